The dialog tests check only part of what a user sees. The memory-full case never confirms the notice, so nothing shows that it has a usable positive button or that confirming it closes the dialog and its host. It also never shows that the size comes from the current request rather than a value kept from an earlier one. The shared helper accepts whatever was started and shown without checking that exactly one dialog activity was launched and that its dialog is on screen. The tests should cover these behaviours so that regressions in the flow are caught.

The helper `show` sends a dialog-mode message through `IDMUIManager`, idles the main looper and takes the next started activity from the application shadow. It asserts the component class, builds `IDMUIDialogActivity` from the intent and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It never checks that the intent is non-null before dereferencing it, so a missing launch surfaces as a bare NullPointerException rather than a clear failure. It never checks that a second, unexpected activity was queued. It also does not check that the returned dialog is actually showing. `getLatestDialog` can hand back a dialog that was shown but already dismissed, or one left over from an earlier step, and the tests would inspect it without noticing.

The copy-failed test is the more thorough of the two. It checks the title and message, checks that the negative button is `View.GONE`, clicks positive, and then checks that the stored retry count is still 2 and that the host is finishing. It does not check that the positive button it clicks is visible, and it does not check that the dialog went away after the click. A notice whose only button was hidden would still pass, because `performClick` works on an invisible view.

The memory-full test stops after reading the message. Nothing confirms that the notice can be dismissed or that dismissing it finishes the host, although that is the same contract the copy-failed case pins. `InsufficientMemoryDialogModel.setAvailableSize` is a static setter, which means the size is probably held in static state. The test sets it once and reads it once, so it cannot tell a dialog that reads the size per request from one that captured an earlier value. Under the present test, a model that rendered 10 MB regardless of later updates would pass.

I want to tighten the helper rather than repeat checks in every test, because every dialog case goes through it. It should assert the intent is not null, assert that no second activity follows it with `assertNull` on another `getNextStartedActivity`, and assert that the latest dialog is not null and `isShowing()`. Its doc comment must then say that it fails in those cases. These additions only strengthen existing checks, which fits a test file: nothing is loosened, and both current tests already expect a single dialog activity.

In the copy-failed test, I add a check that the positive button is `View.VISIBLE` before the click, and `assertFalse(dialog.isShowing())` after idling. The existing assertions on the retry count staying at 2 and on `host.isFinishing()` remain as they are. An alternative would be to also exercise `cancel()` or the back key, but I do not know how the activity reacts to cancellation. Asserting that would guess at behaviour, so I leave it out.

For memory full, I keep the existing test that checks the message ends with "Storage available: 10 MB". I add a separate test that confirms the notice. It sets the same 10L << 20 size, checks the positive button is visible, clicks it, idles, and expects the dialog to be gone and the host finishing. I keep this separate from the message test so a failure names the broken behaviour directly.

The third memory-full test covers stale state. It sets 10L << 20, shows the dialog, checks the 10 MB ending and confirms the dialog so the first host finishes. It then sets 25L << 20, which is 25 × 1,048,576 = 26,214,400 bytes, and shows the dialog again. With the current lines there is no such test, so a model that cached 10,485,760 bytes would go unnoticed. With the new test, the second message must end with "Storage available: 25 MB". That follows the same whole-megabyte rendering the existing comment describes for 10 MB, and the rendering probably holds for any exact multiple of a mebibyte. I avoid sizes that are not exact multiples because I do not know how fractions are rounded. Because `show` now asserts exactly one started activity each time, the second request also proves that the manager launches a fresh dialog activity rather than reusing the finished one silently.

The edge cases are mostly about ordering. The first `show` consumes its intent, and the `assertNull` check drains nothing further, so the second call starts with an empty queue. `host` is overwritten by the second call, which is what the field's comment already describes as "the latest show()". The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. Apart from those and `isShowing`, everything called already appears in the file: `getButton`, `performClick`, `getVisibility`, `setAvailableSize` and the looper idle.

Finally, the class header comment lists what each test checks. I extend its last sentences to mention that confirming the memory-full notice finishes the host and that a later request shows the size set for it. That way the summary still matches the tests the class holds.

@@ -4,11 +4,15 @@
  * activity from the captured intent and returns the dialog the activity showed. The copy-failed
  * test checks that the notice has only a positive button and that confirming it leaves the stored
  * copy retry count unchanged and finishes the host. The memory-full test checks that the message
- * ends with the size handed to the dialog model beforehand.
+ * ends with the size handed to the dialog model beforehand, that confirming the notice finishes
+ * the host, and that a later request shows the size set for it rather than an earlier one.
  */
 package com.dorbevia.fotaagent.enabler.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,24 @@
      */
     private Activity host;
 
-    /** Asks the UI manager for the dialog and shows it in the host it starts. */
+    /**
+     * Asks the UI manager for the dialog and shows it in the host it starts. Fails unless exactly
+     * one dialog activity is started and the dialog it shows is on screen.
+     */
     private AlertDialog show(IDMUIEventInterface.UIDIALOG kind, Object... payload) {
         // The payload is passed through as given: copy failed gets a task id, memory full gets
         // none.
         IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG, kind, true, 0L, payload);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(IDMUIDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         host = Robolectric.buildActivity(IDMUIDialogActivity.class, intent).setup().get();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,8 +75,10 @@
         assertEquals("Copy failed", shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.STR_FOTA_COPY_FAIL), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, preference.getCopyRetryCount());
         assertTrue(host.isFinishing());
     }
@@ -76,4 +90,28 @@
         AlertDialog dialog = show(IDMUIEventInterface.UIDIALOG.IDM_DIALOG_MEMORY_FULL);
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Storage available: 10 MB"));
     }
+
+    @Test
+    public void memoryFullDialogClosesItsHostWhenConfirmed() {
+        InsufficientMemoryDialogModel.setAvailableSize(10L << 20);
+        AlertDialog dialog = show(IDMUIEventInterface.UIDIALOG.IDM_DIALOG_MEMORY_FULL);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void memoryFullDialogShowsTheSizeSetForTheLatestRequest() {
+        InsufficientMemoryDialogModel.setAvailableSize(10L << 20);
+        AlertDialog first = show(IDMUIEventInterface.UIDIALOG.IDM_DIALOG_MEMORY_FULL);
+        assertTrue(shadowOf(first).getMessage().toString().endsWith("Storage available: 10 MB"));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 25L << 20 is 25 × 1,048,576 = 26,214,400 bytes, which the message renders as 25 MB.
+        InsufficientMemoryDialogModel.setAvailableSize(25L << 20);
+        AlertDialog second = show(IDMUIEventInterface.UIDIALOG.IDM_DIALOG_MEMORY_FULL);
+        assertTrue(shadowOf(second).getMessage().toString().endsWith("Storage available: 25 MB"));
+    }
 }
